In picker mode the coupon list always opens with the row at layout position 1 checked, and the dialog that owns it hears about a coupon only when the user taps one. A dialog that already knows which coupon applies cannot show it as checked, and one whose user confirms without tapping cannot find out which card was checked. Let the owner ask for a coupon by its id, even before the list has loaded, and read back the checked coupon at any time. Owners that ask for nothing should see today's behaviour, and only taps should reach the selection callback.

The picker keeps its selection in two private fields, selectPosition and selectRadioCoupon. The position starts at 1 and the only thing that moves it is the tap listener, which stores helper.getLayoutPosition() and then calls selectCouponCallback. Nothing outside the adapter can set the position or read it. The check is therefore entirely between the adapter and the user's finger, although the owning dialog is the one that has to act on the result.

That leaves two gaps. An owner that remembers an earlier choice has no way to open the list on it, so the first card gets the check again. And the row at position 1 is checked on bind without any callback, so an owner whose user accepts it as it stands has been told nothing. The card looks chosen on screen, while the code around it holds no coupon. Both gaps come from the same missing access to the selection.

The natural key for the owner is the coupon id. A layout position means nothing to a dialog that has just received a list from somewhere, and it would have to account for title rows and header views itself. So I want a setter, setSelectedCouponId, that takes the id, and a getter, getSelectedCoupon, that returns the CouponOutput of the checked card. The getter hands back the same kind of object the callback already delivers, which lets an owner treat both sources alike.

Timing shapes the setter. The dialogs that use this adapter, such as CouponDialog and ReviewCouponDialog, create it with an empty ArrayList, so the coupons must arrive later. If I translated the id to a position inside the setter, the search would run over nothing and the request would be lost. The id has to be remembered and matched against whatever the list holds when a row is bound.

My first thought is to resolve the id once, on the first bind that finds it, and then forget it. That breaks when a dialog is reused. The setter triggers a rebind while the old list is still in place, the id resolves to its old index, and a fresh list with another order then shows the wrong card. Keeping the id until the user taps, and looking it up on each bind, avoids that. The cost is a short scan per bound card, and only while a request is outstanding; I expect coupon lists in a dialog to be small.

So the lookup becomes a method, findSelectPosition, without side effects. If an id is requested and a card in the list carries it, the method returns that card's layout position. Otherwise it returns selectPosition, which is 1 until a tap. The bind check compares against this method in place of the bare field, and the getter uses it too, so the screen and the answer given to the owner rest on one rule.

Take a list with a title at index 0 and cards with ids 11, 12 and 13 after it, and no header views. Today selectPosition is 1, so card 11 is checked whatever the owner knows, and nothing can be read. With the new code and a request for 13, the scan stops at index 3, the bind check is true only at position 3, and the getter returns coupon 13. With no request the lookup returns 1, card 11 is checked as before, and the getter returns coupon 11.

Suppose the user then taps card 12 in that same list. The listener stores position 2, as it does now, and must also drop the requested id, or the next rebind would pull the check back to 13. I clear the id before the callback runs, so an owner that calls the getter from inside couponCallback already gets coupon 12. From there on the position alone decides, exactly as it does today.

Header views need attention, because the bind check works with layout positions and those count headers, while list indexes do not. The lookup adds getHeaderLayoutCount() to the index, and the getter subtracts it again before reading the list. With one header the card at index 3 sits at layout position 4, and the subtraction leads back to 3. I don't know of an owner that adds a header, but ignoring it would produce a quiet error of one row.

The getter has cases where no coupon is the honest answer. Outside couponType 2 the radios aren't a selection, so it returns null. An empty list returns null, because index 1 is past the end. The row at position 1 might also be a title rather than a card, so I check the item type before casting the payload to CouponOutput, and the scan skips titles for the same reason. The doc comment states these cases so that owners check for null.

One visual case appears only with this feature. If the requested coupon is appended after the first rows are bound, the fallback row at position 1 already shows a check. When the requested card is then bound, I clear the radio tracked in selectRadioCoupon if it is a different view, so two checks don't stay on screen. For owners that request nothing this is harmless, since at most one position is picked and any other view should be unchecked anyway. Until that card is bound the fallback keeps its check, which I accept.

An id that matches no card, perhaps because the coupon has expired, falls back to the default row, and passing null does the same deliberately. In both cases the setter first puts selectPosition back to 1, so an old tap doesn't leak into a new request. If two cards share an id, the first one wins and only that one is checked, because the comparison at bind time is still by position and not by id.

The setter doesn't call selectCouponCallback. The owner already knows what it asked for, and invoking its callback from its own call could start whatever it does on a tap, probably closing the dialog or recalculating a price. The comment on the callback field says so. Like setCouponType, the setter ends with notifyDataSetChanged, so the two calls work in either order and cards already on screen pick up the request.

Tests should pin down the default first: no request and couponType 2 gives the coupon at position 1. Then a request made on an empty list that is filled afterwards, the same request after the list is replaced in another order, an unknown id, and null after a tap. A tap following a request should win, report once, and agree with the getter inside the callback. Finally, the getter should return null for couponType 1, for an empty list, and for a title at position 1.

@@ -5,7 +5,9 @@
  * claiming goes through CouponManager; on success the adapter posts a MINE_COUNTS event and
  * notifies getCouponCallback. With couponType 2 the list becomes a single-choice picker: claim
  * buttons hide, radio icons show, and a tap moves the check and reports the coupon to
- * selectCouponCallback.
+ * selectCouponCallback. The host can ask for a coupon to be checked by id, before or after the
+ * list is filled, and can read the checked coupon back at any time. Without such a request the
+ * card at layout position 1 starts out checked.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -35,7 +37,9 @@
 
 
     /**
-     * Receives the coupon the user taps while picker mode (couponType 2) is on.
+     * Receives the coupon the user taps while picker mode (couponType 2) is on. A card that is
+     * checked by default or through setSelectedCouponId is not reported here; the host reads it
+     * with getSelectedCoupon.
      */
     private SelectCouponCallback selectCouponCallback;
     /**
@@ -55,9 +59,21 @@
     private ImageView selectRadioCoupon;
 
     /**
+     * Layout position that is checked until the user taps a card or the host asks for one.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 1;
+
+    /**
      * Layout position of the picked coupon, kept so that rebound rows show the same selection.
-     */
-    private int selectPosition = 1;
+     * While requestedCouponId matches a card in the list, that card is checked instead.
+     */
+    private int selectPosition = DEFAULT_SELECT_POSITION;
+
+    /**
+     * Id of the coupon the host wants checked, or null when there is no such request. It is kept
+     * until the user taps a card, so it still applies when the list is filled or replaced later.
+     */
+    private Long requestedCouponId;
 
 
     /**
@@ -86,6 +102,61 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the card of the given coupon to be checked in picker mode. The list may still be
+     * empty; the coupon is looked up when rows are bound. An earlier tap is forgotten, and a later
+     * tap replaces the request. Null, or an id that is not in the list, leaves the default row
+     * checked. selectCouponCallback is not called.
+     */
+    public void setSelectedCouponId(Long couponId) {
+        this.requestedCouponId = couponId;
+        this.selectPosition = DEFAULT_SELECT_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon that is checked in picker mode, whether by a tap, by request or by
+     * default. Returns null outside picker mode, and when the checked position holds no coupon
+     * card, for example while the list is empty.
+     */
+    public CouponOutput getSelectedCoupon() {
+        if (couponType != 2) {
+            return null;
+        }
+        List<CouponItem> items = getData();
+        int index = findSelectPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        CouponItem item = items.get(index);
+        if (item.getItemType() != CouponItem.COUPON_ITEM) {
+            return null;
+        }
+        return (CouponOutput) item.getData();
+    }
+
+    /**
+     * Layout position of the card to check: the first card with the requested id, or
+     * selectPosition when nothing is requested or the id is not in the list.
+     */
+    private int findSelectPosition() {
+        if (requestedCouponId != null) {
+            List<CouponItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                CouponItem item = items.get(i);
+                if (item.getItemType() != CouponItem.COUPON_ITEM) {
+                    continue;
+                }
+                CouponOutput output = (CouponOutput) item.getData();
+                if (requestedCouponId.equals(output.getCouponId())) {
+                    // Layout positions count header views, list indexes do not.
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return selectPosition;
     }
 
     @Override
@@ -189,9 +260,15 @@
                 // In picker mode the claim button is hidden, even when the isHave check above made
                 // it visible.
                 if (couponType == 2) {
-                    // The picked row, or the row at layout position 1 until one is picked, is
-                    // checked and becomes the tracked selection.
-                    if (helper.getLayoutPosition() == selectPosition) {
+                    // The picked row is checked and becomes the tracked selection. It is the card
+                    // the user tapped, else the one the host asked for, else the row at layout
+                    // position 1.
+                    if (helper.getLayoutPosition() == findSelectPosition()) {
+                        // The default row may have been checked before the requested coupon was
+                        // added to the list, so a different tracked radio is cleared first.
+                        if (selectRadioCoupon != null && selectRadioCoupon != radioCoupon) {
+                            selectRadioCoupon.setSelected(false);
+                        }
                         radioCoupon.setSelected(true);
                         selectRadioCoupon = radioCoupon;
                     } else {
@@ -211,6 +288,9 @@
                         selectRadioCoupon = radioCoupon;
                         // The position is read when the tap happens, not when the row was bound.
                         selectPosition = helper.getLayoutPosition();
+                        // The user's choice replaces the host's request. This happens before the
+                        // callback, so getSelectedCoupon already returns the tapped coupon there.
+                        requestedCouponId = null;
                         if (selectCouponCallback != null) {
                             selectCouponCallback.couponCallback(output);
                         }
